Choosing a duration bucket in the excursion filter lets in trips that are clearly too long for it. A trip of 2 hours 50 minutes shows up under "zero to two", and one of 4 hours 50 minutes under "two to four". People who filter by time plan around a ship's schedule, so the buckets should hold to their stated limits, to the minute. Trips of exactly two or four hours should still count in both neighbouring buckets, and a negative duration should match no bucket. The matching code is also one long run of checks; make each criterion readable on its own, with other results unchanged.

The duration test starts by dividing the excursion's minutes by 60 with integer division and then compares whole hours. The comment above it says as much: 150 minutes becomes 2 and 299 becomes 4. Everything after that point works on a number that has already lost up to 59 minutes, so the comparison with the bucket edges cannot be exact, however carefully the bounds are written.

The harm sits only at the upper edges. ZERO_TO_TWO accepts durationInHours up to and including 2, and every duration from 120 to 179 minutes truncates to 2. TWO_TO_FOUR accepts up to and including 4, and every duration from 240 to 299 minutes truncates to 4. So each of those two buckets runs almost a full hour past the limit its name states.

The lower edges are sound. Whole hours are at least 2 exactly when the minutes are at least 120, and at least 4 exactly when the minutes are at least 240. Truncation therefore never keeps a trip out of a bucket it belongs to. That tells me the correction can only narrow the results: some trips stop matching, and none starts to match that did not before.

Take a trip of 150 minutes with only ZERO_TO_TWO selected. Today 150 / 60 gives 2, the check 2 <= 2 holds, and the trip passes the duration test. With minutes compared directly, 150 <= 120 is false, the other two buckets are not selected, and the trip is rejected. If TWO_TO_FOUR is selected as well, the same trip still passes, because 150 lies between 120 and 240.

The second edge behaves the same way. A trip of 299 minutes with only TWO_TO_FOUR selected gives 4 today, passes 4 <= 4 and is listed. Under minutes, 299 <= 240 fails, so it is rejected. With FOUR_PLUS selected it passes both before and after. The difference is thus felt only when someone picks a bucket without its longer neighbour, which is precisely the person who does not want a longer trip.

One tempting repair is to keep the hours and turn the upper comparisons into strict ones, so that the short bucket means fewer than 2 whole hours. That removes the overrun, but it also drops a trip of exactly 120 minutes from the short bucket, and one of exactly 240 from the middle one. The present code deliberately shares its edges, and a two-hour trip plainly fits "zero to two", so I want the edges to stay inclusive on both sides.

Dividing as floating point would also give right answers, but it adds a conversion for no gain. The duration already arrives in minutes, so the simplest exact form is to express the edges in minutes. I put the two edges, 2 * 60 and 4 * 60, in private constants next to the bucket codes. The codes 1, 2 and 3 keep their values, since the analytics code checks for all three by name and the filter screen adds the last one as a literal 3.

Negative durations deserve a moment. Integer division truncates toward zero, so a value such as -30 becomes 0 hours today and matches ZERO_TO_TWO. Once minutes are compared against zero directly, -30 matches nothing when a bucket is selected. A negative length makes no sense as a trip, and letting it pass as a short one is an accident of the division, so I accept that difference and state it in the task rather than bending the lower bound to preserve it.

With no bucket selected, every duration must still pass. The present condition reaches that through a chain of four negations ending in an emptiness check. I put the emptiness check first and then return whether any selected bucket matches. I still read the duration before that early return, so the getter is called at the same moment as now, whether or not a bucket is chosen.

The overrun is easy to miss partly because of where it lives. A single method works through name, price, rating, duration, activity level and type, with each rule but the last expressed as a condition for returning false. The duration rule has to be read through those negations. I give each criterion its own private method that answers positively whether the excursion matches, and meetsFilterCriteria becomes the conjunction of the six in the same order.

Short-circuit evaluation keeps the current stopping behaviour: an excursion whose name does not match never reaches the price test, just as the early return prevents it now. The public method keeps its name, parameter and boolean result, so the filter screen, which calls it inside an if, needs no alteration. The name comparison itself is carried over as it stands, including how it fails when the query is null, because that is a separate question from durations.

The price step needs the most care in the move. Today it returns false when maxPrice compares below the price, and otherwise falls through to the rating test. As a method of its own it returns maxPrice.compareTo(price) >= 0, the exact opposite condition, from inside the same try. A null price still throws there, is still caught, and still rejects the excursion. The rating rules move under their own method with their conditions untouched and a final return true for whatever gets through them.

Activity level and type are simpler. Each passes when its set is empty or contains the excursion's value, which is what the present conditions amount to after the negations are undone. When types are selected, the result of that last test is still the overall answer. The comments need attention too: the one describing the division becomes false and gives way to a description in minutes, and the class comment gains a sentence about exact edges.

Tests should pin the edges with one bucket selected at a time. For ZERO_TO_TWO, 0 and 120 pass while 121, 150 and -30 fail. For TWO_TO_FOUR, 120 and 240 pass while 119, 241 and 299 fail. For FOUR_PLUS, 240 passes and 239 fails. I would add 150 with the first two buckets together, which passes, and any duration with none selected, which also passes. One case with a null price and one at exactly the maximum price guard the reshaped price step.

@@ -2,9 +2,10 @@
  * Holds a user's excursion filter settings: a price cap, a minimum rating, duration buckets,
  * activity levels, types and a name query. meetsFilterCriteria tests an ExcursionEntity against
  * them in a fixed order: name, price, rating, duration, activity level, then type. The first test
- * that fails returns false. An empty set means that criterion does not restrict anything. The
- * class is Parcelable, and newInstance reuses the parcel round trip to make a separate copy;
- * equals and hashCode cover every setting.
+ * that fails returns false. An empty set means that criterion does not restrict anything. Each
+ * criterion has its own private method, and durations are compared in minutes so that the bucket
+ * edges are exact. The class is Parcelable, and newInstance reuses the parcel round trip to make
+ * a separate copy; equals and hashCode cover every setting.
  */
 package norrerel.carnival.utils;
 
@@ -33,6 +34,12 @@
     public static final int ZERO_TO_TWO = 1;
     public static final int TWO_TO_FOUR = 2;
     public static final int FOUR_PLUS = 3;
+    /**
+     * Edges of the duration buckets, in minutes like the excursion durations they are compared
+     * with. An edge belongs to the buckets on both sides of it.
+     */
+    private static final int TWO_HOURS_IN_MINUTES = 2 * 60;
+    private static final int FOUR_HOURS_IN_MINUTES = 4 * 60;
     public static final BigDecimal MAX_PRICE_CAP = BigDecimal.valueOf(400L);
     /**
      * Integer.MAX_VALUE stored here stands for no price limit; see setMaxPrice.
@@ -189,28 +196,46 @@
     }
 
     /**
+     * An excursion has to match every criterion. The tests run in the order written here and stop
+     * at the first one that fails.
+     */
+    public boolean meetsFilterCriteria(ExcursionEntity excursion) {
+        return matchesName(excursion)
+                && matchesPrice(excursion)
+                && matchesRating(excursion)
+                && matchesDuration(excursion)
+                && matchesActivityLevel(excursion)
+                && matchesType(excursion);
+    }
+
+    /**
      * The name test is a case-insensitive substring match after trimming both sides, so the query
      * " Snorkel" matches "Reef Snorkeling Tour".
      */
-    public boolean meetsFilterCriteria(ExcursionEntity excursion) {
-        if (!excursion.getName().toLowerCase().trim().contains(searchQuery.toLowerCase().trim()))
-            return false;
-
-        // Group tours are compared by group price, and all other excursions by adult price.
+    private boolean matchesName(ExcursionEntity excursion) {
+        return excursion.getName().toLowerCase().trim().contains(searchQuery.toLowerCase().trim());
+    }
+
+    /**
+     * Group tours are compared by group price, and all other excursions by adult price.
+     */
+    private boolean matchesPrice(ExcursionEntity excursion) {
         BigDecimal price = excursion.isGroupTour() ? excursion.getGroupPrice() : excursion.getAdultPrice();
         // Any exception from the comparison, such as one from a null price, rejects the excursion
         // instead of propagating.
         try {
-            if (maxPrice.compareTo(price) < 0) {
-                return false;
-            }
+            return maxPrice.compareTo(price) >= 0;
         } catch (Exception e) {
             return false;
         }
-
-        // The rating test runs only when minRating is positive. The two vendor types that carry a
-        // rating need a non-null rating of at least minRating, RFAD excursions are always
-        // rejected, and any other subclass passes this step.
+    }
+
+    /**
+     * The rating test runs only when minRating is positive. The two vendor types that carry a
+     * rating need a non-null rating of at least minRating, RFAD excursions are always
+     * rejected, and any other subclass passes this step.
+     */
+    private boolean matchesRating(ExcursionEntity excursion) {
         if (minRating > 0) {
             if (excursion instanceof ShoreExExcursionEntity) {
                 ShoreExExcursionEntity shoreExExcursionEntity = (ShoreExExcursionEntity) excursion;
@@ -230,34 +255,43 @@
                 return false;
         }
 
-        // Integer division truncates minutes to whole hours, so 150 minutes becomes 2 and 299
-        // becomes 4.
-        int durationInHours = excursion.getExcursionDuration() / 60;
-
-        // The buckets share their edges: 2 hours satisfies both ZERO_TO_TWO and TWO_TO_FOUR, and 4
-        // hours satisfies both TWO_TO_FOUR and FOUR_PLUS. The excursion passes if any selected
-        // bucket matches.
-        boolean shortDurationCheck = durationInHours >= 0 && durationInHours <= 2 && durationFilters.contains(ZERO_TO_TWO);
-        boolean mediumDurationCheck = durationInHours >= 2 && durationInHours <= 4 && durationFilters.contains(TWO_TO_FOUR);
-        boolean longDurationCheck = durationInHours >= 4 && durationFilters.contains(FOUR_PLUS);
+        return true;
+    }
+
+    /**
+     * The duration is not rounded to hours, so 150 minutes satisfies TWO_TO_FOUR only. The buckets
+     * share their edges: 120 minutes satisfies both ZERO_TO_TWO and TWO_TO_FOUR, and 240 minutes
+     * satisfies both TWO_TO_FOUR and FOUR_PLUS. The excursion passes if any selected bucket
+     * matches.
+     */
+    private boolean matchesDuration(ExcursionEntity excursion) {
+        int minutes = excursion.getExcursionDuration();
 
         // With no duration bucket selected, every duration passes.
-        if (!shortDurationCheck && !mediumDurationCheck && !longDurationCheck && !durationFilters.isEmpty()) {
-            return false;
-        }
-
-        // An empty activity set accepts every level; otherwise the excursion's level must be one
-        // of the selected strings.
-        if (!activityLevelFilters.contains(excursion.getActivityLevel()) && !activityLevelFilters.isEmpty()) {
-            return false;
-        }
-
-        // Type is the last test, so when types are selected its result is the answer.
-        if (!typeFilters.isEmpty()) {
-            return typeFilters.contains(excursion.getExcursionType());
-        }
-
-        return true;
+        if (durationFilters.isEmpty()) {
+            return true;
+        }
+
+        boolean shortDurationCheck = minutes >= 0 && minutes <= TWO_HOURS_IN_MINUTES && durationFilters.contains(ZERO_TO_TWO);
+        boolean mediumDurationCheck = minutes >= TWO_HOURS_IN_MINUTES && minutes <= FOUR_HOURS_IN_MINUTES && durationFilters.contains(TWO_TO_FOUR);
+        boolean longDurationCheck = minutes >= FOUR_HOURS_IN_MINUTES && durationFilters.contains(FOUR_PLUS);
+
+        return shortDurationCheck || mediumDurationCheck || longDurationCheck;
+    }
+
+    /**
+     * An empty activity set accepts every level; otherwise the excursion's level must be one of
+     * the selected strings.
+     */
+    private boolean matchesActivityLevel(ExcursionEntity excursion) {
+        return activityLevelFilters.isEmpty() || activityLevelFilters.contains(excursion.getActivityLevel());
+    }
+
+    /**
+     * An empty type set accepts every type.
+     */
+    private boolean matchesType(ExcursionEntity excursion) {
+        return typeFilters.isEmpty() || typeFilters.contains(excursion.getExcursionType());
     }
 
     /**
